When the list is refreshed, by pull-to-refresh or a push event, while an earlier page request is still on its way, the late answer is still applied. It can add rows from another page after the new first page, skip a page, or turn load-more off for no reason. Any answer that arrives after a newer refresh has started should be ignored, so the list always shows one consistent set of pages.

Both load paths write into the same databeans list and the same page counter, and neither checks whether its answer still belongs to the current list. getData clears databeans and asks for page 1, but a loadMoredata callback started before that clear is still pending. When it arrives, it appends its records, moves page forward and may call setHasLoadMore(false). A second getData started by a HasPushEvent during a refresh does the same thing: the first page-1 answer and the second one are both appended, so every row shows twice.

Here is an example. The list holds 200 rows, so page is 3, and a load-more for page 3 is in flight. A pull-to-refresh clears the list, and page 1 comes back with 100 rows, which sets page to 2 and turns load-more on. Then the old page-3 answer arrives with 37 rows. Under the present code the list becomes 137 rows with page 3 placed right after page 1, page becomes 3 so page 2 is never fetched, and because 37 is below 100 load-more is switched off. With a generation check that answer is dropped. The list stays at 100 rows, page stays 2 and load-more stays on.

I want a plain int generation counter on the fragment. getData raises it before it sends its request. Each request keeps the value that was current when it started and compares it again in its callback. I prefer this to blocking load-more while a refresh runs, because the callback library gives no way to cancel a request. It would also not cover two overlapping getData calls. Clearing the list only on success would change the deliberate behaviour of emptying it at once, which the existing comment explains.

Edge cases: a stale load-more success still calls rv.onLoadMoreComplete so the footer does not stay spinning, but it does not touch page, databeans or the adapter. Its failure branch already only resets the footer, so it can stay as it is. A stale getData answer, success or failure, returns without doing anything. It also skips ptr.onRefreshComplete, because the newer refresh is still pending and will complete the indicator itself. Calling it early would hide the spinner while data is still loading. The counter is only read and written on the main thread, since the callbacks update views directly, so no synchronisation is needed. The comment on page has to say that only a current load-more advances it.

A test should hold back a page-3 load-more answer, run getData and let page 1 return 100 records, then release the page-3 answer with 37 records. It should assert that databeans has 100 entries, page is 2 and load-more is still enabled. A second test should run getData twice and return the first answer last. It should assert that no records are duplicated.

@@ -79,9 +79,14 @@
     private boolean isPrepared;
     /**
      * Next page for loadMoredata: getData sets it to 2 after loading page 1, and each successful
-     * load-more adds one.
+     * load-more that is still current adds one.
      */
     private int page = 1;
+    /**
+     * Raised by every getData; each request keeps the value it started with and ignores its
+     * answer if a newer refresh has begun since, so late pages never mix into the new list.
+     */
+    private int requestGeneration;
     /**
      * Cleared on the first lazyLoad that passes, so the automatic fetch runs once per fragment
      * instance; later reloads come only from pull-to-refresh or HasPushEvent.
@@ -137,9 +142,15 @@
     private void loadMoredata() {
         // Same request as getData except that the page number comes from `page`; the page size of
         // 100 matches the short-page check below.
+        final int generation = requestGeneration;
         biz.getChangebanklist(1, page, 100, new BaseBiz.Callback<ChangeBankSelectListBean>() {
             @Override
             public void onSuccess(ChangeBankSelectListBean changeBankSelectListBean) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; only reset the footer.
+                    rv.onLoadMoreComplete();
+                    return;
+                }
                 // The counter only moves on success, so after a failed load-more the next attempt
                 // asks for the same page again.
                 page = page + 1;
@@ -173,9 +184,15 @@
         if (adp != null) {
             adp.notifyDataSetChanged();
         }
+        requestGeneration++;
+        final int generation = requestGeneration;
         biz.getChangebanklist(1, 1, 100, new BaseBiz.Callback<ChangeBankSelectListBean>() {
             @Override
             public void onSuccess(ChangeBankSelectListBean changeBankSelectListBean) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is pending and will complete the indicator itself.
+                    return;
+                }
                 ptr.onRefreshComplete();
                 // page 1 is loaded, so the next load starts at page 2
                 page = 2;
@@ -197,6 +214,9 @@
 
             @Override
             public void onFailure(ChangeBankSelectListBean changeBankSelectListBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the list stays empty, because it was cleared before the request was
                 // sent.
                 ptr.onRefreshComplete();
